The Js stand-in keeps only the latest answer. A test that reuses one Js across several bridge calls therefore cannot tell whether every call answered. A call that never resolves, or answers twice, goes unnoticed as long as the last one says "ok". Tests should be able to check how many answers arrived, starting with the browse-history test, which chains several calls on one Js.

Js implements both Promise and Callback. resolve and invoke overwrite args, and the two reject methods overwrite rejected. Nothing records how many times any of them ran. In browseHistoryCountsVisitsThenDeletes a single Js named done is handed to delHistoryAll, three addHistory calls and then delHistory. The only check on the answers is assertEquals("ok", done.text()), and the comment above it already admits that this covers the last addHistory only. If the first or second addHistory silently skipped its callback, the test would still pass, because args already holds "ok". The same happens if one of them called back twice. A rejection in the middle would also go unseen, because rejected is never read there.

I want Js to count every answer it receives, whatever kind it is, in a volatile int named answers. Each of resolve, both reject overloads and invoke increments it. I prefer a counter over making a fresh Js per call. The file deliberately reuses one Js across calls, as the header comment says, and a counter keeps that style while making the gap measurable. I am also not turning args into a list of every answer. text(), json() and await all read args as the single latest answer, and changing that would ripple through every test. The increment on a volatile field is not atomic. Each bridge call answers once, on one thread at a time, so a plain volatile is enough here and needs no new import.

In the history test I take a baseline right after the first delHistoryAll. Whether that clearing call answers is not what this test is about, so its answer is left out of the checks. After the three addHistory calls the difference must be exactly 3, and rejected must still be null. After delHistory it must be 4. The existing "ok" text check stays, and so do all the row-count checks. Only the comment above the text check changes, because it should now say that the count covers the calls the text cannot.

Take the present lines where the second addHistory never answered. args is still "ok" from the third call, so text() gives "ok" and the test passes. With the new lines, done.answers - answered is 2 and assertEquals(3, …) fails at that point. If the first addHistory answered twice, the difference would be 4 instead of 3 and the test would also fail. The usual case, one answer per call, gives 3 and then 4.

The counter never resets, so tests must always compare against a baseline they took themselves rather than an absolute value. That way earlier calls on the same Js, such as the clearing delHistoryAll, do not affect the check. await is left as it is. It still stops on the first args or rejected value, because no existing caller needs it to wait for a second answer.

@@ -106,12 +106,18 @@
          * expects a rejection reads this field.
          */
         volatile String rejected;
+        /**
+         * How many answers of any kind this Js has received. args and rejected keep only the
+         * latest, so a test that reuses one Js compares this against a count it took before.
+         */
+        volatile int answers;
 
         @Override
         public void resolve(Object value) {
             // A resolved value is stored as a one-element array, so Promise and Callback answers
             // both read as args[0].
             args = new Object[]{value};
+            answers++;
         }
 
         @Override
@@ -119,6 +125,7 @@
             // Code and message are joined with a space, so a test can match the code alone with
             // startsWith, as the E_GET_PATH_FAILED check does.
             rejected = code + " " + message;
+            answers++;
         }
 
         @Override
@@ -126,6 +133,7 @@
             // toString gives the exception's class name and message, which the passkey checks
             // match with contains.
             rejected = throwable.toString();
+            answers++;
         }
 
         @Override
@@ -133,6 +141,7 @@
             // Callback arguments are kept as passed; a callback such as ("success", map) prints
             // through text as a bracketed list.
             args = values;
+            answers++;
         }
 
         /** The answer as JS prints it (maps and arrays as JSON). */
@@ -271,17 +280,23 @@
         Js done = new Js();
         // Clears the table first, so the counts below do not depend on rows left by earlier calls.
         history.delHistoryAll(done);
+        // Counted from here, so the clearing call's own answer does not enter the checks below.
+        int answered = done.answers;
         history.addHistory("22000001", "00010001", done);
         // The same goods number twice is expected to give one row with browseCount 2, not two
         // rows.
         history.addHistory("22000001", "00010001", done);
         history.addHistory("22000002", "0002", done);
-        // One Js takes every answer, so this checks only the last addHistory.
+        // One Js takes every answer, so the text reads only the last addHistory; the count shows
+        // that each of the three answered exactly once and none rejected.
+        assertEquals(3, done.answers - answered);
+        assertNull(done.rejected);
         assertEquals("ok", done.text());
         assertEquals(1, historyCount(db, "gno = '22000001' AND browseCount = 2 AND classNo = '00010001'"));
 
         // Deleting by goods number is expected to remove only that goods number's row.
         history.delHistory("22000001", done);
+        assertEquals(4, done.answers - answered);
         assertEquals(0, historyCount(db, "gno = '22000001'"));
         history.delHistoryAll(done);
         assertEquals(0, historyCount(db, "1"));
